After payment, the success popup shows the order number as plain text, so a customer who needs it for customer service has to retype it. Let them tap the order number line to copy just the number, with a visible "复制" hint and a short confirmation, while the popup stays open.

When the result is ok, the present code builds one spanned string for tvOrderNumber, a grey label followed by the dark order code, and does nothing more with it. The number can be read, but these lines give it no action. The label and the value also share one view, so a generic way of copying the view's text would bring "订单编号：" along with it.

I attach the tap in the success branch, right after the text is set, because that is the first moment a code exists to copy. A listener set up earlier would need a field for the code and a rule for taps that arrive before the response. The copy takes getOrderCode() directly and does not parse the displayed text, so neither label nor hint can leak into the clipboard. I make the whole line the target instead of only the word "复制", since a two-character target is hard to hit. ClickUtils is already imported, and its debouncing keeps a double tap from copying and showing the toast twice. ClipboardUtils comes from the same library and needs only an import.

Take an order code of A1024. Today the line reads "订单编号：A1024" and the success branch gives a tap nothing to do. Afterwards it reads "订单编号：A1024  复制", a tap puts exactly A1024 on the clipboard, and the toast says "订单编号已复制". The new listener neither dismisses the popup nor calls the caller's callback. If the result is not ok, no hint appears and no listener is attached, because both live inside the isOk() branch.

The comment about each line being a label plus a value has to mention the hint as well. A test should pin down that the clipboard holds the bare code and that the popup is still showing after the tap. The longer line may wrap on narrow screens, so the layout still has to be checked with a long order code. An empty code would copy an empty string, but a paid order probably always has one.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -117,13 +118,25 @@
                 .subscribe(result -> {
                     if (result.isOk()) {
                         // Each line is a grey label followed by a dark value, built as one spanned
-                        // string.
+                        // string. The order number line also ends in a grey copy hint.
                         binding.tvOrderNumber.setText(new SpanUtils()
                                 .append("订单编号：")
                                 .setForegroundColor(ColorUtils.getColor(R.color.c646877))
                                 .append(result.getAttrs().getOrderCode())
                                 .setForegroundColor(ColorUtils.getColor(R.color.c333333))
+                                .append("  复制")
+                                .setForegroundColor(ColorUtils.getColor(R.color.c646877))
                                 .create());
+
+                        // Tapping the line copies the bare order code, without the label or the
+                        // hint. It is wired up here because there is no code to copy until the
+                        // request succeeds. The popup stays open and the callback is not called.
+                        ClickUtils.applySingleDebouncing(
+                                new View[]{binding.tvOrderNumber},
+                                view -> {
+                                    ClipboardUtils.copyText(result.getAttrs().getOrderCode());
+                                    ToastUtils.showShort("订单编号已复制");
+                                });
 
                         // The order time is a millisecond timestamp, formatted with the library's
                         // default pattern.
